When one of these index-based removal consumers fails, the exception says nothing about which of the fifteen removals was meant. A wrong target for the configured case, a null or non-Integer argument, and an out-of-range index all surface as bare JVM exceptions. The case number, intended call and index are missing, so a stored consumer that misfires is hard to trace back to its setup. Failures should keep their current exception types but carry a message naming the case, the intended removal, the index and the actual target or argument type.

Right now `accept` goes straight into a switch on `caseIndex`. Each arm casts `target` to one concrete XmlBeans impl class and unboxes `(Integer) arg`. Three things can go wrong, and none of them says which removal was meant.

If the consumer was built with a target that does not match its case, the cast throws a plain `ClassCastException` that names two classes. If `arg` is null, unboxing throws a `NullPointerException`. If `arg` is some other boxed number, the `(Integer)` cast throws a `ClassCastException` about `Long` or `Short`. If the index is out of range, the XmlBeans store probably throws an `IndexOutOfBoundsException` with only the numbers in it.

These consumers exist so callers can store them uniformly and fire them with just an index. A failure therefore shows up far from the place where the target/caseIndex pairing was made. The missing information is the case number and the intended operation, and those are exactly what this class knows.

I keep every exception type as it is and only enrich the messages. Someone may catch `ClassCastException` or `IndexOutOfBoundsException` today, so wrapping everything in a new unchecked type would change behaviour. I also avoid indenting the fifteen switch arms into a try block. Instead the switch moves into a private `removeAt(Object)` and stays untouched. `accept` becomes a thin wrapper: it validates the argument and delegates inside a try, catching the two exception types the removals can produce. Each is rethrown as the same type with a descriptive message, and the original is attached via `initCause`.

The case-to-operation mapping lives in a small static `OPERATIONS` string table indexed 0 to 13. Any other `caseIndex` maps to `CTGroup.removeGroup`, matching the switch's `default`. That keeps the mapping next to the fields and avoids a second switch. Deriving names from reflection on the target would be wrong precisely when the target is the wrong class.

Argument validation happens before delegation. A null `arg` throws `NullPointerException`, and a non-Integer throws `ClassCastException` naming the argument's actual class. Because the argument is checked first, a `ClassCastException` caught around `removeAt` can only come from the target cast. That lets its message state the target's runtime class. That is safe because casting null never throws `ClassCastException`, so `target` is non-null whenever that catch runs. A null target still fails with the same `NullPointerException` as before. I don't add handling for that, since it is a construction error of another kind.

Take caseIndex 8 bound to a `CTBodyImpl`, called with 2. Today the result is the JVM's message that `CTBodyImpl` cannot be cast to `CTRPrImpl`. After the change it is a `ClassCastException` reading "RemoveIndexedElementConsumer case 8 (CTRPr.removeSz) at index 2: target is org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBodyImpl, which this case cannot handle", with the original as cause. Calling the same consumer with `2L` now gives a `ClassCastException` saying the index must be an Integer but was java.lang.Long. With a correct `CTRPrImpl` and an index past the last sz child, the `IndexOutOfBoundsException` keeps the store's own text after the same prefix.

A negative or large `caseIndex` such as 20 still takes the default arm and is described as `CTGroup.removeGroup`, consistent with the field comment. The header comment gets one sentence about the new failure messages, so it stays accurate.

Tests should pin down several things. Each failure path must keep its exception type. The message must contain the case number, the operation name and the index. `getCause()` must be the original exception on the two rethrown paths. A successful removal must behave exactly as before, for example case 8 on a `CTRPrImpl` with two sz children and index 0 leaving one.

@@ -4,7 +4,8 @@
  * caseIndex once. accept then unboxes the argument as an Integer, casts target to the class named
  * in that case and removes the child at that position. The switch covers color transforms, math
  * arguments, document body and run markup, table rows, spreadsheet client data, Visio masters and
- * VML groups.
+ * VML groups. Failures keep their exception type but say which case, removal and index were
+ * involved, and what the target or argument actually was.
  */
 package app.dispatch;
 
@@ -37,6 +38,24 @@
     public final int caseIndex;
     public final XmlComplexContentImpl target;
 
+    /** Human-readable removal per explicit case, used only in failure messages. */
+    private static final String[] OPERATIONS = {
+        "CTEffectContainer.removeAlphaRepl",
+        "CTHslColor.removeShade",
+        "CTPresetColor.removeBlue",
+        "CTSRgbColor.removeShade",
+        "CTSchemeColor.removeRedMod",
+        "CTOMathArg.removeCustomXmlInsRangeStart",
+        "CTBody.removeCustomXmlMoveToRangeStart",
+        "CTDirContentRun.removeDel",
+        "CTRPr.removeSz",
+        "CTRow.removeCommentRangeStart",
+        "CTRunTrackChange.removeR2",
+        "CTTbl.removePermStart",
+        "CTClientData.removeAnchor",
+        "MastersTypeImpl.removeMasterShortcut"
+    };
+
     public RemoveIndexedElementConsumer(XmlComplexContentImpl target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
@@ -44,6 +63,29 @@
 
     @Override
     public void accept(Object arg) {
+        if (arg == null) {
+            throw new NullPointerException(describe(arg) + ": index must not be null");
+        }
+        if (!(arg instanceof Integer)) {
+            throw new ClassCastException(describe(arg) + ": index must be an Integer but was "
+                    + arg.getClass().getName());
+        }
+        try {
+            removeAt(arg);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describe(arg) + ": target is "
+                    + target.getClass().getName() + ", which this case cannot handle");
+            detailed.initCause(e);
+            throw detailed;
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed =
+                    new IndexOutOfBoundsException(describe(arg) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void removeAt(Object arg) {
         // Example: caseIndex 8 with arg 2 on a CTRPrImpl removes its third sz child, the one at
         // zero-based index 2.
         switch (caseIndex) {
@@ -68,4 +110,15 @@
             default -> ((CTGroupImpl) target).removeGroup((Integer) arg);
         }
     }
+
+    private String operationName() {
+        return caseIndex >= 0 && caseIndex < OPERATIONS.length
+                ? OPERATIONS[caseIndex]
+                : "CTGroup.removeGroup";
+    }
+
+    private String describe(Object arg) {
+        return "RemoveIndexedElementConsumer case " + caseIndex + " (" + operationName()
+                + ") at index " + arg;
+    }
 }
